Once the splash screen starts its launch delay, leaving the app does not stop the clock. If the user presses Home or takes a call during those three seconds, the splash still tries to open the home screen from the background and then closes itself. This can interrupt whatever the user switched to, or leave them with no app to come back to.

The launch delay should only count time while the splash is on screen. Coming back should continue with the time that was left. An uninterrupted start should still take three seconds, and closing the splash must still cancel the launch.

Today startHome builds a Runnable that calls Router.startHome and finish, stores it in startHomeTask, and posts it on ivLogo with a delay of 3000 ms. The field's comment says it is kept so that onDestroy can cancel the delayed launch. Cancellation is therefore tied to the activity being destroyed, and nothing in startHome takes account of the activity merely being stopped.

A stopped activity keeps its views and the main thread keeps handling messages, so the posted task fires on schedule while the user is somewhere else. Suppose startHome runs at time 0, the user leaves so that the activity stops at 1000 ms, and comes back at 10000 ms. Under the present lines the Runnable runs at about 3000 ms, calls Router.startHome from the background, and then finishes the splash. Recent Android versions restrict activity starts from the background, so the home screen probably either fails to appear or jumps in front of another app. In both cases finish still runs, and the splash is gone when the user returns.

What I want is a countdown that runs only while the splash is visible. For the same example, the stop at 1000 ms should leave 2000 ms, and the return at 10000 ms should post the task for that remainder, so home opens at about 12000 ms. With no interruption, the task is posted once for 3000 ms and home opens 3000 ms later, as it does now.

The smallest alternative is to do in onStop what onDestroy does, which is to remove the callback and clear the field. That stops the background launch, but nothing would start it again, and the user would return to a logo that never moves on. Another option is to let the timer run out and have the Runnable check whether the activity is visible, deferring the launch to onStart if it is not. That works, but time spent away would count towards the splash, and home would open the instant the user returns. Holding the remaining time costs two more fields and keeps the meaning of the delay simple: three seconds of splash on screen.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a system permission prompt or in multi-window mode, and there is no reason to hold the launch while the logo is in view. Being stopped is the state that matches the problem, because the splash is then no longer on screen.

The remaining time comes from SystemClock.uptimeMillis, the clock that delayed messages on a Handler are based on. Wall-clock time could jump if the system time is corrected during startup, and a clock that includes deep sleep would disagree with the timer it is meant to measure. If the stop arrives just after the delay has elapsed but before the task has run, the subtraction could go below zero. I clamp it to 0, so the next start posts the task with no further delay.

The order of events around onStart needs care. startHome can be reached from a LiveData observer or from the privacy dialog's confirmation, and observers become active around the time the activity starts. I keep a flag, isSplashVisible, which is set after super.onStart and cleared in onStop. If startHome runs while the flag is false, it only records the task and the full 3000 ms, and onStart posts it. If it runs while the flag is true, it posts straight away. Either way the task is posted once for each visible period.

The Runnable should also clear startHomeTask before it opens home. Otherwise the onStop that follows finish would find a task that has already run and do pointless arithmetic on it. With the field cleared, a non-null startHomeTask means exactly that a launch is still pending, and both the pause and the resume helper can return early on null. This also covers the first onStart and any stop that happens while the privacy dialog is still waiting for an answer, since no task exists at that point.

onDestroy needs no change, because it still removes whatever startHomeTask holds and sets it to null. The comments do need to change: the field is no longer kept only for onDestroy, and consent at time t leads to home at t+3s only if the splash stays on screen. PrivacyAgreementDialog uses only the simple name of SplashActivity for its log tag, so it is not affected.

A test should pin down four cases. An uninterrupted launch opens home after 3000 ms. A stop at 1000 ms opens nothing however long the activity stays stopped, and the next start opens home after 2000 ms. Two interruptions add up, so stopping again 500 ms after that return leaves 1500 ms. Finally, an activity that is destroyed while stopped never opens home.

@@ -3,12 +3,14 @@
  * shows a retry-or-exit dialog that is built once and reused. On success it loads the agreement
  * URLs into the view model. It then either launches directly, when SharedPreferences already
  * records consent, or shows the privacy dialog, whose confirmation saves that flag. Launching
- * posts a 3-second delayed task on the logo view that opens home and finishes, and onDestroy
- * removes that task if it is still pending.
+ * posts a 3-second delayed task on the logo view that opens home and finishes. The countdown only
+ * runs while the splash is on screen: onStop withdraws the task and keeps the time left, onStart
+ * posts it again for that time, and onDestroy removes the task if it is still pending.
  */
 package com.engine.game.car.splash
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -33,9 +35,22 @@
      */
     var tipDialog: DeleteTipDialog? = null
     /**
-     * Kept so that onDestroy can cancel the delayed launch.
+     * Non-null while a launch is pending, so that onStop and onStart can pause and resume its
+     * countdown and onDestroy can cancel it.
      */
     private var startHomeTask: Runnable? = null
+    /**
+     * Milliseconds the pending launch still had to wait when it was last posted or paused.
+     */
+    private var remainingDelay = 0L
+    /**
+     * Uptime at which the pending launch was last posted.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private var isSplashVisible = false
     override fun getLayoutResId() = R.layout.activity_splash
 
     override fun initView() {
@@ -97,6 +112,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Opening home from the background could interrupt another app, so the launch waits until
+        // the splash is visible again.
+        isSplashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         getAppContentRect()
@@ -133,13 +162,32 @@
     private fun startHome() {
         LogUtils.d(TAG+ " startHome")
         val task = Runnable {
+            startHomeTask = null
             Router.startHome(this)
             finish()
         }
         startHomeTask = task
-        // The task runs on the main thread 3000 ms after posting; for example, consent at time t
-        // opens home at t+3s.
-        mDataBinding.ivLogo.postDelayed(task, 3000)
+        // The task runs on the main thread after 3000 ms on screen; for example, consent at time t
+        // opens home at t+3s if the splash stays visible, and later by any time spent away.
+        remainingDelay = 3000L
+        // When the splash is not visible yet, onStart posts the task instead.
+        if (isSplashVisible) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val task = startHomeTask ?: return
+        LogUtils.d("$TAG resumeCountdown $remainingDelay")
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mDataBinding.ivLogo.postDelayed(task, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        val task = startHomeTask ?: return
+        mDataBinding.ivLogo.removeCallbacks(task)
+        // postDelayed counts in uptime, so the elapsed part is measured with the same clock.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        LogUtils.d("$TAG pauseCountdown $remainingDelay")
     }
 
     override fun onDestroy() {
